The test helper that calls a register's write() never checks how many words were sent. If write() sent nothing, a test would compare the previous register word, or fail on the first call with an index error instead of a clear assertion. If write() sent several words, all but the last would go unchecked. Each write() should be required to send exactly one command word.

The helper write(Register) calls reg.write() and then returns words.get(words.size() - 1), masked to 16 bits. It never looks at how many words that call added to the list. The field comment on words openly says that the helper reads only the last word, so this is a blind spot and not a check that lives somewhere else. The tests are meant to pin down what each register sends. A word that was never sent, or was sent alongside others, is part of that.

Two failures slip through this way. Suppose a register's write() stops sending anything. In that case the word returned is the one left by the previous call on the same register. In baudrateUsesTwoDivisorsAndClampsAt664, the call after set(reg, 0, 100) would compare 0xC687, left from the 4800 step, against 0xC6BF. The failure message would then point at a wrong value instead of a missing write. A later test that expects the same word twice would even pass. On the very first call of a test the list is empty, so words.get(-1) throws IndexOutOfBoundsException. That reads as a bug in the test rather than in the register. Now suppose write() sends an extra word before the real one. The helper only sees the last word, so the extra one is never checked.

The fix belongs in the helper, not in each test. Every test already routes its writes through it, so one check covers all six registers and any test added later. I record words.size() before calling reg.write(). Then I assert, with a message, that the size grew by exactly one. After that I read the word at the recorded index. Once the size check passes, that index is the same as the last element. Using it ties the returned value to the word this call sent. Another option is to clear the list before each write and assert that its size is one. I prefer counting, because it keeps the full history in order, which the field comment promises. I use the three-argument assertEquals from the already imported org.junit.Assert. The int arguments widen to long, so no new import is needed.

No expected command word changes. The masking comment and the & 0xFFFF stay as they are, so the comparison with int literals such as 0xC622 works as before. In powerManagementSetsOneBitPerFlag, the loop goes from i = 0, which expects 0x8280, through i = 7, which expects 0x8201. Each pass now also confirms that exactly one word left the register. The same holds for the clamping cases in CenterFrequency, where 10 gives 0xA060 and 5000 gives 0xAF3F.

The comment on words has to change, because it says the helper reads only the last word. It should now say that each call must add exactly one word and that the helper reads that word. The header comment still holds: it says the test compares the last word, and after the size check that is the word just sent.

@@ -21,7 +21,8 @@
  */
 public class RegistersTest {
 	/**
-	 * The words are kept in the order written; write(Register) reads only the last one.
+	 * The words are kept in the order written; write(Register) requires each call to add exactly
+	 * one word and reads that word.
 	 */
 	private final List<Short> words = new ArrayList<Short>();
 	
@@ -48,10 +49,16 @@
 	}
 	
 	private int write(Register reg) {
+		int before = words.size();
 		reg.write();
+		// Exactly one word must be sent per write(). Without this check a write() that sent
+		// nothing would leave the previous word to be compared, or fail with an index error on
+		// the first call, and a write() that sent several words would have all but the last go
+		// unchecked.
+		assertEquals("number of words sent by write()", before + 1, words.size());
 		// The mask is needed because a word such as 0xC622 is negative as a short and widens to a
 		// negative int; masked it becomes 50722, which equals the int literal 0xC622.
-		return words.get(words.size() - 1) & 0xFFFF;
+		return words.get(before) & 0xFFFF;
 	}
 	
 	@Test
